The compact frame control gives no hint of where the viewer is in a series. Its scroll bar and slice field always show the same fixed tooltips. The screen listener already looks up the frame count and index on every data change, but it never keeps or uses them. I want an opt-in property, "showFrameInfo", set to "true", that makes both tooltips also show the current frame and the frame count. Those tooltips should stay current as the data or the selected port changes. Without the property, the control should look and behave as it does now.

Today the listener attached to the screen reacts only to "data_changed". It asks panelSeek for the FramePositioningCapable, returns if there is none, and returns again if getNumFrames() and getFrameIndex() equal maxFrame and currentIndex. After those checks it does nothing. Nothing ever writes to maxFrame or currentIndex, so they stay at 0. The comparison can only ever match an empty series at index 0. The lookup is made on every data change and then thrown away. The tooltips are set once in jbInit from the "Select_Frame_" and "Current_Frame_" resources and never change. selectionChanged is empty. setProperties ignores what it is given.

This makes the listener the natural place to hook in, because it already does the lookup and the change test. I move that body into a package-private refreshFrameInfo method. It does the same panelSeek lookup, reads the frame count and index once each, and returns early under the same conditions. When something has changed, it stores the new values in maxFrame and currentIndex and refreshes the tooltips. The listener keeps its "data_changed" test exactly as it is, including the identity comparison on the property name, and simply calls the new method. That way the comparison against maxFrame and currentIndex finally does what it was meant to do: repeated events for an unchanged series stop early.

The tooltips are built in a small private method, updateFrameToolTips. It always starts from the two resource strings used in jbInit. When the option is on and maxFrame is positive, it adds a suffix of the form " (n/N)". Here n is currentIndex + 1, because the index is probably zero-based like most frame indices in viewer code, and N is maxFrame. I build the suffix by plain concatenation rather than MessageFormat. MessageFormat would group large integers with locale separators, which looks odd for frame numbers, and concatenation needs no new import. When the option is off, or there are no frames, the method sets exactly the plain resource texts jbInit sets. So calling it with the option off leaves the control looking as it does now.

The option is read in setProperties under the key "showFrameInfo". I expose that key as a public constant so other code can refer to it. Boolean.valueOf with a "false" default means a missing or misspelled value leaves the feature off, which keeps the present behaviour for every existing configuration. A null Properties is ignored rather than dereferenced, since the method used to accept anything. After reading the flag, setProperties calls updateFrameToolTips, so switching the option on or off takes effect immediately with whatever frame state is already known.

Selection changes matter once the tooltips carry frame data. The capable that panelSeek finds probably depends on the selected port, so after a selection change the remembered numbers may belong to the previous port. I call refreshFrameInfo from selectionChanged only when showFrameInfo is true. With the option off, selection changes still have no effect, as the class header says. The header comment needs rewording anyway. It must now say that data changes record the frame count and index, and that the property enables the tooltips and the refresh on selection.

The case where no capable is found needs thought. The old code just returned. If I keep that while the option is on, the tooltips would go on advertising frames from data that is gone. So when the lookup yields null and the remembered values are not both zero, I reset them to 0 and refresh. With maxFrame at 0, that restores the plain tooltips. If both are already zero, it returns without touching anything, as before.

Here is a worked example. Say the option is on and a "data_changed" event arrives while the capable reports 40 frames at index 9. Today the checks fail, since 40 differs from 0, and the listener falls through doing nothing. Both tooltips stay at the resource texts, and maxFrame stays 0. With the new code, maxFrame becomes 40 and currentIndex becomes 9. The scroll bar tooltip becomes the "Select_Frame_" text followed by " (10/40)", and the field tooltip becomes the "Current_Frame_" text followed by the same suffix. A second event with the same 40 frames at index 9 now returns early, because the stored values match.

In a second example, the capable reports 0 frames at index 0. Both old and new code return at the equality check, and nothing changes. In the first example with the option off, the stored values still update, but updateFrameToolTips writes the unchanged resource strings. The visible result is the same as today.

Other things stay as they are. The constructor still creates panelSeek before any event can arrive, so refreshFrameInfo can use it without a check, exactly as the listener did. setScreen still only stores the screen and registers viewPortListener. The tooltips may briefly be the plain ones after a screen is attached, until the first data change. That is acceptable, because the field values start at 0.

A test should cover several cases. It should set the property to "true" and feed a stub capable through a "data_changed" event, then check that both tooltip texts end in " (10/40)" for 40 frames at index 9. It should check that removing the property restores the plain texts. It should check that a null capable after data clears the suffix. It should check that, with the option off, selectionChanged leaves the tooltips and the stored values untouched.

@@ -2,7 +2,10 @@
  * Compact frame-position control: the slice scroll bar fills the centre and a slice text field
  * sits to its east. Capable lookups go through the panelSeek created in the constructor and
  * registered as this component's ancestor listener. setScreen attaches viewPortListener to the
- * screen, while selection changes have no effect here.
+ * screen; on "data_changed" the frame count and index are remembered in maxFrame and
+ * currentIndex. With the "showFrameInfo" property set to true, both tooltips also show the
+ * current frame and the frame count, and selection changes re-read them; otherwise selection
+ * changes have no effect here.
  */
 package com.ge.med.terra.xpv.autoControls;
 
@@ -26,6 +29,9 @@
     XPwSliceTextField2 sliceTextField = new XPwSliceTextField2();
     XPscreen screen = null;
     AutoControlPanelSeek panelSeek = null;
+
+    /** Property key that switches the frame number / frame count tooltips on. */
+    public static final String FRAME_INFO_PROPERTY = "showFrameInfo";
 
     public XPwViewFrames2() {
         // panelSeek must be assigned before any screen event arrives, since viewPortListener
@@ -53,10 +59,21 @@
     }
 
     @Override
-	public void setProperties(Properties properties) {}
+	public void setProperties(Properties properties) {
+        if (properties == null) {
+            return;
+        }
+        showFrameInfo = Boolean.valueOf(
+            properties.getProperty(FRAME_INFO_PROPERTY, "false")).booleanValue();
+        updateFrameToolTips();
+    }
 
     @Override
 	public void selectionChanged(JComponent oldPort, JComponent newPort) {
+        // A different port may carry different frames; re-read them when frame info is shown.
+        if (showFrameInfo) {
+            refreshFrameInfo();
+        }
     }
 
     @Override
@@ -71,26 +88,58 @@
 
     int maxFrame = 0;
     int currentIndex;
+    // When true, the tooltips carry the current frame and frame count (see setProperties).
+    boolean showFrameInfo = false;
 
     private PropertyChangeListener viewPortListener = new PropertyChangeListener() {
         @Override
 		public void propertyChange(PropertyChangeEvent evt) {
-            // Only "data_changed" events proceed; the listener returns early when panelSeek finds
-            // no FramePositioningCapable, or when the frame count and index equal maxFrame and
-            // currentIndex.
+            // Only "data_changed" events proceed; refreshFrameInfo does the lookup and the
+            // comparison against maxFrame and currentIndex.
             if (evt.getPropertyName() == "data_changed") {
-                FramePositioningCapable fp = (FramePositioningCapable)
-                    panelSeek.getCapable(
-                        FramePositioningCapable.class.getName());
-                if (fp == null) {
-                    return;
-                }
-                if (fp.getNumFrames() == maxFrame &&
-                    fp.getFrameIndex() == currentIndex) {
-                    return;
-                }
+                refreshFrameInfo();
             }
         }
     };
 
+    /**
+     * Looks up the FramePositioningCapable through panelSeek and remembers its frame count and
+     * index. Returns early when nothing has changed; otherwise the tooltips are brought up to
+     * date. When no capable is found, any remembered frame state is cleared.
+     */
+    void refreshFrameInfo() {
+        FramePositioningCapable fp = (FramePositioningCapable)
+            panelSeek.getCapable(
+                FramePositioningCapable.class.getName());
+        if (fp == null) {
+            if (maxFrame != 0 || currentIndex != 0) {
+                maxFrame = 0;
+                currentIndex = 0;
+                updateFrameToolTips();
+            }
+            return;
+        }
+        int numFrames = fp.getNumFrames();
+        int frameIndex = fp.getFrameIndex();
+        if (numFrames == maxFrame &&
+            frameIndex == currentIndex) {
+            return;
+        }
+        maxFrame = numFrames;
+        currentIndex = frameIndex;
+        updateFrameToolTips();
+    }
+
+    private void updateFrameToolTips() {
+        String scrollTip = res.getString("Select_Frame_");
+        String fieldTip = res.getString("Current_Frame_");
+        if (showFrameInfo && maxFrame > 0) {
+            String range = " (" + (currentIndex + 1) + "/" + maxFrame + ")";
+            scrollTip += range;
+            fieldTip += range;
+        }
+        sliceScroll.setToolTipText(scrollTip);
+        sliceTextField.setToolTipText(fieldTip);
+    }
+
 }
